The aspect-ratio image view ignores padding when it derives its free side, as the "ingoring padding! TO-DO" comments admit. With padding set, the ratio is applied to the outer size, but the drawable is drawn inside the padded content box. That content box then no longer has the drawable's proportions, so the image is letterboxed or stretched.

The derived side should make the content box (size minus padding) match the drawable's ratio. This should work whichever side is given as EXACTLY. With zero padding, results should stay exactly as they are today.

Today `onMeasure` reads the drawable's intrinsic size and looks for a side whose measure spec is EXACTLY, and width wins when both are. It then scales the other side as `desiredWidth * intrinsicHeight / intrinsicWidth`, or the mirror of that for height. Both results are forced to EXACTLY and passed to `super.onMeasure`. The scaling works on the full outer size, and both branches carry a comment saying padding is ignored. ImageView draws the drawable inside the padded content box, so any padding distorts the box the image is fitted into.

Here is a concrete case. Width is EXACTLY 300, left and right padding are 10 each, there is no vertical padding, and the drawable is 200x100. The present code yields height 300*100/200 = 150. The content box becomes 280x150, which is about 1.87:1 rather than 2:1, so the drawable cannot fill it without bars or stretching. The correct height takes the content width 280, scales it to 140 and adds the vertical padding of 0, giving 140. The content box is then 280x140, exactly 2:1.

The fix rests on one rule used in both directions. First subtract the padding along the fixed side from the fixed size. Then scale that content length by the drawable's ratio, and add the padding along the free side back on. I am putting this into a small static helper taking the fixed size, the padding sum along the fixed axis, the padding sum along the free axis, and the two intrinsic lengths in fixed/free order. The width branch and the height branch then call the same code with their arguments swapped. This avoids writing the padding arithmetic twice in slightly different shapes, which is where such code tends to drift.

I considered keeping the inline expressions and just inserting padding terms into each. The two branches would become long, nearly mirrored formulas where it is easy to swap top/bottom for left/right by accident. A helper with named parameters makes the mapping explicit at each call site. The padding is read through `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. Since only the sums along each axis matter, layout direction plays no part.

The edge case to guard is padding larger than the fixed size. With width EXACTLY 10 and 20 pixels of horizontal padding, the content width would be negative. Scaling that would produce a negative height, and `MeasureSpec.makeMeasureSpec` would mangle it. The helper clamps the content length at zero, so the derived side becomes just the free-axis padding. Integer division still truncates as before; the existing comment mentions this, and I keep that remark in the rewritten example.

Unchanged behaviour matters too. With all padding zero, the helper computes `fixedSize * freeIntrinsic / fixedIntrinsic + 0`, the same expression and the same truncation as the current lines. So 300 wide with a 200x100 drawable still gives 150. The guard conditions on mode and positive intrinsic sizes stay as they are, so the fallback still applies when neither side is EXACTLY or the drawable has no intrinsic size. So does the branch that delegates straight to the default measuring when there is no drawable.

The class Javadoc should now say that the ratio applies to the content box and that padding is subtracted and added back. The "Width wins" comment should carry the padded example instead of the unpadded one. The two "ingoring padding! TO-DO" notes go away, because they would otherwise be false.

A test should pin down several cases. Width EXACTLY 300, 10/10 horizontal padding, no vertical padding and a 200x100 drawable must measure 300x140. Height EXACTLY 100 with 5/5 vertical padding and the same drawable must give width (90*200/100) plus the horizontal padding, which is 180 plus 20 = 200. Width EXACTLY 10 with 20 pixels of horizontal padding and 4 pixels of vertical padding must yield height 4. Zero padding must reproduce 150 for the original example.

@@ -7,7 +7,8 @@
 
 /**
  * ImageView that keeps the drawable's aspect ratio by deriving the free side from the side given
- * as EXACTLY.
+ * as EXACTLY. The ratio applies to the content box, so padding along the fixed side is subtracted
+ * before scaling and padding along the free side is added back to the derived size.
  */
 public class FitSideImageView extends ImageView {
     public FitSideImageView(Context context) {
@@ -37,20 +38,23 @@
             int desiredWidth = widthSize;
             int desiredHeight = heightSize;
 
-            // Width wins when both sides are exact. E.g. width 300 with a 200x100 drawable gives
-            // height 300*100/200 = 150; integer division truncates.
+            // Width wins when both sides are exact. The ratio applies to the content box: e.g.
+            // width 300 with 10 left and 10 right padding, no vertical padding and a 200x100
+            // drawable gives height (300-20)*100/200 + 0 = 140; integer division truncates.
             if (widthMode == MeasureSpec.EXACTLY && intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // this dimension is fixed,
-                // adjust the other according to image ratio
-                // ingoring padding! TO-DO
-                desiredHeight = desiredWidth * intrinsicHeight
-                        / intrinsicWidth;
+                // adjust the other according to image ratio inside the padding
+                desiredHeight = deriveFreeSide(widthSize,
+                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingTop() + getPaddingBottom(),
+                        intrinsicWidth, intrinsicHeight);
             } else if (heightMode == MeasureSpec.EXACTLY && intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // this dimension is fixed,
-                // adjust the other according to image ratio
-                // ingoring padding! TO-DO
-                desiredWidth = desiredHeight * intrinsicWidth
-                        / intrinsicHeight;
+                // adjust the other according to image ratio inside the padding
+                desiredWidth = deriveFreeSide(heightSize,
+                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingLeft() + getPaddingRight(),
+                        intrinsicHeight, intrinsicWidth);
             }
             // apply computed dimensions
             final int newMeasureSpecWidth = MeasureSpec.makeMeasureSpec(
@@ -65,4 +69,16 @@
         }
     }
 
+    /**
+     * Derives the outer size of the free side so that the content boxes of both sides keep the
+     * ratio freeIntrinsic:fixedIntrinsic. The fixed side's padding is removed before scaling
+     * (never going below zero) and the free side's padding is added to the result.
+     */
+    private static int deriveFreeSide(int fixedSize, int fixedPadding, int freePadding,
+            int fixedIntrinsic, int freeIntrinsic) {
+        int fixedContent = Math.max(0, fixedSize - fixedPadding);
+        int freeContent = fixedContent * freeIntrinsic / fixedIntrinsic;
+        return freeContent + freePadding;
+    }
+
 }
